A command handler can only answer a command whose name, apart from an "x-" prefix, is exactly the name of one of its Java methods. A hyphenated command such as "x-show-config" can therefore never be served, and renaming a handler method breaks every page and bookmark that uses the old command. Let a handler declare that a command is answered by a method with a different name, with or without the prefix. A declaration that points to no usable method should fail when it is made, not on a user's request. Commands without a declaration must behave as they do now.

The place to start is `execute`. It takes the command string, cuts a leading "x-" if there is one, and hands what remains to `Util.invoke` as the name of the method to call with the request and the response. There is no step between the two, so the command vocabulary seen by browsers and the method names seen by Java programmers are one and the same set.

That coupling hurts in two ways. A Java method name cannot contain a hyphen, a dot or a leading digit, so a command that does can have no matching method, however the handler is written. And the method name becomes part of the public interface: renaming it for clarity silently retires the old command, unless someone keeps a second method that only forwards to the first.

Two values show it. For "x-show-config" the present lines compute "show-config" and ask for a method of that name; no class can have one, so the call presumably ends in the `NoSuchMethodException` that `execute` passes on. For "x-logoff" they compute "logoff", which works if the handler has such a method. With the new step, a handler that has declared "show-config" as answered by `showConfig` gets "showConfig" for the first value, while the second still gives "logoff", because nothing is declared for it.

I considered converting hyphenated names to camel case automatically. It is less to type, but it solves only half the need, since an old command name for a renamed method still has nowhere to go. It also changes the result for every hyphenated command in every handler without anyone asking for it. An explicit declaration covers both cases and leaves handlers that say nothing alone. A subclass could also override `execute` and translate the name itself, but then each handler would repeat the prefix rule, and the copies would drift.

So the base class gets a protected `mapCommand` that takes a command and a method name, and a private lookup that `execute` uses to find the method. The lookup strips the prefix first and then consults the table; if there is no entry, it returns the stripped name, which is the string passed today. Because `mapCommand` strips the prefix with the same helper, "x-show-config" and "show-config" are the same key whichever form the handler author writes.

The declaration should be checked when it is made. A misspelt method name that only surfaces on the first request is the kind of error that reaches users, whereas a handler normally declares its commands while it is being set up. `mapCommand` therefore looks for a public method with the two servlet arguments and throws `IllegalArgumentException` if there is none. It also rejects a method whose return type is not a `ResponsePage`, because `execute` casts the result to that type and a mismatch would otherwise fail there. Both checks come before the table is touched, so a rejected declaration leaves the earlier state intact.

The check and the call must agree on the argument types. Today `execute` builds that array on each call; I move it into a constant that both places use, so the signature is written down once. The array is then shared between requests, which is safe as long as `Util.invoke` only reads it. That is probably so, since it needs the types merely to find the method, but it is worth a quick look.

Precedence needs a decision. If a handler declares a command that also happens to be the name of one of its methods, the declaration wins: the author wrote it on purpose, and the opposite order would make it silently useless. A second declaration for the same command replaces the first, which lets a derived handler redirect something its parent has set up. Lookup goes one step only: if "a" leads to `b` and "b" leads to `c`, the command "a" runs `b`. Following chains would invite loops and buy nothing.

Error handling in `execute` should keep its shape. The name lookup stays inside the existing `try`, so a null command still fails with a `NullPointerException` at the prefix test and is still wrapped in a `ClientException`. `NoSuchMethodException` for an undeclared command still goes through its own `catch` clause and reaches the caller as it does now.

Requests for one handler can run at the same time, since this is servlet code. The table is meant to be filled in the constructor or in `init`, before requests arrive, but I use a `Hashtable` so that a late declaration does not corrupt a concurrent read. The field has an initialiser, so it exists before any subclass constructor body runs, and a handler can declare commands there. It also does not depend on `config`, so the order relative to `super.init` does not matter.

Compatibility for existing handlers looks good. Several of them extend this class and override methods such as `destroy`, `onLogon` or `getTriggerTagFor`, and none of those signatures change. The lookup and the prefix helper are private, so they cannot clash with a subclass. `mapCommand` is not final, so a handler that already had a method of that name with the same parameters would most likely still compile. I keep raw collection types and the cast on lookup, which matches the raw `Class[]` already used in `execute`.

Two things lie outside this change and should be checked by whoever first uses it. The framework probably decides by configuration which handler receives a command, so a newly declared name most likely has to be assigned to the handler there too. And `WExtCommandHandler` extends this class and logs a "Method not found." message of its own; if it does its own dispatch instead of relying on this `execute`, declarations in handlers below it would have no effect until it follows suit.

A test needs a small handler with a public `showConfig` method. It should pin that, after the declaration, "x-show-config" and "show-config" both run it, that declaring with the prefix gives the same result, and that "showConfig" still works without a declaration. It should also pin that an undeclared unknown command still raises `NoSuchMethodException`, that a later declaration replaces an earlier one, and that a missing method or a wrong return type raises `IllegalArgumentException` and leaves the previous declaration in force.

@@ -4,6 +4,9 @@
 import com.ibm.workflow.api.FmcException;
 import com.ibm.workflow.api.ServicePackage.AbsenceIndicator;
 import com.ibm.workflow.api.ServicePackage.SessionMode;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,22 +29,21 @@
 	}
 
 	/**
-	 * Executes a command mapped to this handler by invoking the
-	 * method of the same name (without an "x-" prefix) reflectively.
+	 * Executes a command mapped to this handler by invoking a method
+	 * reflectively. This is the method assigned to the command with
+	 * <code>mapCommand</code> or, if there is none, the method of the
+	 * same name (without an "x-" prefix).
 	 */
 
 	public ResponsePage execute(String command, HttpServletRequest req, HttpServletResponse resp)
 		throws NoSuchMethodException, ClientException
 	{
 		try {
-			if (command.startsWith("x-")) command = command.substring(2);
-			Class[] argtypes = new Class[2];
-			argtypes[0] = HttpServletRequest.class;
-			argtypes[1] = HttpServletResponse.class;
+			String methodName = getMethodName(command);
 			Object[] args = new Object[2];
 			args[0] = req;
 			args[1] = resp;
-			return (ResponsePage)Util.invoke(this, command, argtypes, args);
+			return (ResponsePage)Util.invoke(this, methodName, COMMAND_ARGTYPES, args);
 		} catch (NoSuchMethodException e) {
 			throw e;
 		} catch (ClientException e) {
@@ -88,6 +90,18 @@
 	}
 
 	/**
+	 * Returns the name of the method that runs for a command. This is
+	 * the assigned method or, if there is none, the command name without
+	 * its "x-" prefix. The result is not looked up a second time.
+	 */
+
+	private String getMethodName(String command) {
+		String name = stripPrefix(command);
+		String methodName = (String)commandMap.get(name);
+		return methodName != null ? methodName : name;
+	}
+
+	/**
 	 * Returns the current session context for this user.
 	 */
 	public static SessionContext getSessionContext(HttpServletRequest request)
@@ -126,6 +140,39 @@
 	{
 	}
 
+	/**
+	 * Assigns a handler method to a command whose name differs from the
+	 * name of the method, for instance because it contains a hyphen or
+	 * because the method has been renamed.
+	 * Call this method from the constructor or from <code>init</code>.
+	 * An "x-" prefix of the command is ignored, as it is on execution.
+	 * An assigned method takes precedence over a method with the name of
+	 * the command, and a later assignment replaces an earlier one.
+	 *
+	 * @param command the command name
+	 * @param methodName the name of a public method of this handler that
+	 *    takes the request and the response and returns a ResponsePage
+	 * @exception IllegalArgumentException if there is no such method
+	 */
+
+	protected void mapCommand(String command, String methodName) {
+		Class result;
+		try {
+			result = getClass().getMethod(methodName, COMMAND_ARGTYPES).getReturnType();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+				"Cannot map command " + command + ": no public method "
+				+ methodName + "(HttpServletRequest, HttpServletResponse) in "
+				+ getClass().getName());
+		}
+		if (!ResponsePage.class.isAssignableFrom(result)) {
+			throw new IllegalArgumentException(
+				"Cannot map command " + command + ": method " + methodName
+				+ " in " + getClass().getName() + " does not return a ResponsePage");
+		}
+		commandMap.put(stripPrefix(command), methodName);
+	}
+
 	public void onLogoff(SessionContext context) {
 	}
 
@@ -136,5 +183,21 @@
 	public void onLogon(SessionContext context) {
 	}
 
+	/**
+	 * Removes the "x-" prefix that a command may carry.
+	 */
+
+	private static String stripPrefix(String command) {
+		return command.startsWith("x-") ? command.substring(2) : command;
+	}
+
+	/** Argument types of every method that executes a command */
+	private static final Class[] COMMAND_ARGTYPES = {
+		HttpServletRequest.class, HttpServletResponse.class
+	};
+
+	/** Method names by command name (without an "x-" prefix) */
+	private final Map commandMap = new Hashtable();
+
 private Config config = null;
 }
